When the app is open on screen, tapping some of its notifications does nothing. An event reminder goes nowhere if the event has been deleted, has no later occurrence, or arrives with unusable parameters. The countdown list, film list and feature video taps go nowhere once the main screen is gone. The notification disappears, so the user is left with nothing. Such event taps should land on the event tab, or bring the main screen back when another screen is in front. The other three should bring the main screen back with the notification's parameters, as the discovery tap already does. Taps that work today must behave as before.

I start with the event branch, because that is where a tap is easiest to lose. It reads NOTIFICATION_DATA_PARAMS, parses it, takes EVENT_LOCAL_ID, loads the event, asks EventUtil.findNextTimeEvent for the next occurrence and only then picks a screen. Each step is an if without an else, so there are several separate ways to fall through: no parameter string, an id of 0 or below, a null event, a null calendar, and a JSONException that is printed and forgotten. All of them end the same way, with no screen opened and nothing said to the user.

Two of those exits are ordinary rather than exotic. A user can probably delete an event while its reminder still sits in the shade, and then getEventModelLocalId presumably returns null. A one-off event whose time has already passed has no further occurrence, and the present comment says that the result is then null and nothing opens. Reading a reminder late is about the most normal thing a person can do with one. The alarm receiver posts its reminders with ACTION_OPEN_DETAIL_EVENT and a data string, so this branch is the one that everyday reminders reach.

The second group is the countdown list, the film list and the feature videos. The comment on the countdown branch states the limitation plainly: this branch and the next two work through the static MainActivity instance, so they do nothing when it is gone or finishing. Another activity can be in front at that moment, for example one opened directly, and then the tap is swallowed although a perfectly good activity is available to start from.

The file already holds the answer for that second group. When the front activity is not MainActivity, the discovery and create-event branches start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, pass the raw parameter string along and finish the current activity. The same few statements stand twice. I need them in four more situations, so they belong in one method, reopenMainActivity, which both existing branches then call as well. The extra, the flag, the start and the finish keep their order, so those two taps behave as they do now.

For the event branch, the question is how to learn that nothing opened. I could keep the nesting and set a flag at the innermost point, but the block is already deep, and its early returns leave onStartCommand altogether, which makes a flag easy to get wrong. Moving the work into openEventDetail, which returns a boolean, suits it better. Each failed check becomes a return of false, the success path reads straight down, and the caller holds the single decision about where to go instead.

The early START_STICKY returns disappear with that move. The existing comment says they give the same result as the end of the method and only skip the remaining code. After the event branch there is nothing left in the if-else chain to run, so letting control reach the end should give the same value. That makes the removal safe, and it means no handler has to know about service return codes.

Type 98 needs care. Today such an event has its film data loaded and then returns without opening anything, and that is written as a deliberate case, not as a lookup that failed. If openEventDetail returned false there, place events would suddenly jump to the event tab, which nobody asked for. So it counts as handled: the last condition excludes 98, and the method still returns true. Types 27 and 99 and the general case call the same EventUtil methods with the same arguments, including the map flag read from the key named "String".

I keep the try around the whole body instead of narrowing it to the JSONObject constructor. The present code covers the database lookup and the screen starts with it too, and keeping that extent means I do not have to check whether any of those calls declares JSONException. A malformed string is still printed, but now it also reports false, so the user ends up somewhere.

Where should a failed event tap land? The event tab is the nearest useful place, since the user can look for the event there. If MainActivity is in front, showEventFragment switches to it in place, the same call the create-event branch makes. If another activity is in front, I do not want to drive the fragment of a MainActivity that is stopped behind it, because committing a fragment change there can fail after its state has been saved. Bringing MainActivity back through its intent is the safer route, and it is what the neighbouring branches do.

That route hands the parameters of an unopenable event to MainActivity. It probably tries to route them itself and finds the same missing event, so it has to tolerate that. I think it does, because a tap made with no live activity presumably leads to the same parameters reaching it through the launch path, but this still has to be checked. I considered opening the detail screen at the event's own start date when there is no later occurrence, but what that screen expects is decided elsewhere, and a fallback should not rest on a guess about it.

One trap sits in the shared method. The two existing callers reach it only when the front activity is not MainActivity, but the three list branches test the static instance, not the front activity. If the two ever disagree, the front activity could itself be a MainActivity, and depending on its launch mode the start might be delivered to that same instance. Finishing it straight afterwards would then close the app. So reopenMainActivity finishes the activity only when it is not a MainActivity. For discovery and create-event this condition is always true, and nothing changes for them.

Take a concrete reminder with the parameters {"EVENT_LOCAL_ID":12}, tapped while MainActivity is in front and event 12 is no longer stored. At present localId is 12, the lookup gives null, the inner block is skipped and the screen stays as it was. With the new code openEventDetail returns false and showEventTab calls showEventFragment. If the parameters are {"EVENT_LOCAL_ID":"abc"}, optInt gives 0, so today the outer check fails silently, and afterwards the result is again the event tab. If event 12 exists, has a next occurrence and is of type 99, both versions call startFilmFollowActivity with its start date.

For the other group, take an ACTION_OPEN_LIST_CC tap with some other activity in front and MainActivity.getInstance() returning null. Now the condition is false and the branch ends. Afterwards the else starts MainActivity from the front activity with the notification's parameter string and finishes that activity. With a live instance, CCActivity is still started for result with request code 1003, and the film screen keeps its code 11. Whether the countdown list itself then appears depends on what MainActivity does with the parameters, as it already does for discovery.

The tests worth having pin down both directions. With a MainActivity in front, a missing parameter string, a malformed one, an unknown id and an event with no further occurrence should each show the event tab, while a type 98 event should open nothing and leave the tab alone. With another activity in front and no main instance, each of the three list actions should start MainActivity with the clear-top flag and the untouched parameters, and finish the front activity. A discovery tap from a second activity makes a good regression case, because it now goes through the shared method.

@@ -3,9 +3,11 @@
  * system dialogs, then routes the intent's action to a screen. When the app's current activity is
  * alive and visible, onStartCommand matches the action by prefix and opens the matching screen,
  * dialog or MainActivity tab, reading its parameters from the JSON string in the
- * NOTIFICATION_DATA_PARAMS extra. When an activity exists but is not visible, the parameters are
- * saved to shared preferences and PrepareActivity is launched. When no live activity exists,
- * PrepareActivity is launched with the parameters as an extra. The service is started, not bound.
+ * NOTIFICATION_DATA_PARAMS extra. A tap whose event cannot be opened leads to the event tab or to
+ * MainActivity, and taps that need MainActivity bring it back when it is gone. When an activity
+ * exists but is not visible, the parameters are saved to shared preferences and PrepareActivity is
+ * launched. When no live activity exists, PrepareActivity is launched with the parameters as an
+ * extra. The service is started, not bound.
  */
 package com.norrolin.lichviet.service;
 
@@ -98,61 +100,8 @@
                     // these names and carries extra text still matches; the branches are tested in
                     // order and the first match wins.
                     if (action.startsWith(ACTION_OPEN_DETAIL_EVENT)) {
-
-                        String dataResponse = intent.getStringExtra("NOTIFICATION_DATA_PARAMS");
-                        if (!TextUtils.isEmpty(dataResponse)) {
-                            try {
-                                JSONObject object = new JSONObject(dataResponse);
-
-                                // optInt gives 0 when the key is missing or not numeric, and the
-                                // check below treats that as no event.
-                                int localId = object.optInt("EVENT_LOCAL_ID");
-
-                                if (localId > 0) {
-                                    EventModel event = DatabaseEventHelper.getEventModelLocalId(localId);
-                                    if (event != null) {
-                                        // The next occurrence is computed from the current time;
-                                        // when the event has no further occurrence the result is
-                                        // null and nothing opens.
-                                        Calendar calendar = EventUtil.findNextTimeEvent(event, Calendar.getInstance());
-                                        if (calendar != null) {
-                                            event.setCurrentStartDate(calendar);
-                                            event.setAlertType(event.getAlertType());
-                                            // Type ids 27 and 98 both get film data loaded from
-                                            // the event metadata before they are dispatched below,
-                                            // although 98 then opens nothing.
-                                            if (event.getTypeId() == 27 || event.getTypeId() == 98) {
-                                                event.getFilmInfoFromMetadata();
-                                            }
-                                            if (event.getTypeId() == 27) { //suastchieu
-                                                // The map flag is read from a key literally named
-                                                // "String" and defaults to false when it is absent.
-                                                boolean isShowMap = object.optBoolean("String", false);
-                                                if (isShowMap) {
-                                                    EventUtil.startSuatChieuDetailActivityAndShowMap(activity, event);
-                                                } else {
-                                                    EventUtil.startSuatChieuDetailActivity(activity, event);
-                                                }
-                                                // These early returns give the same START_STICKY
-                                                // result as the end of the method; they only skip
-                                                // the remaining code.
-                                                return START_STICKY;
-                                            } else if (event.getTypeId() == 99) { // phimtheodoi
-                                                EventUtil.startFilmFollowActivity(activity, event.getStartDate());
-                                                return START_STICKY;
-                                            } else if (event.getTypeId() == 98) { // diadiem KTC
-                                                return START_STICKY;
-                                            } else {  // sukien
-                                                EventUtil.startActivityEventDetail(activity, event, false);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed JSON string is only logged, and no screen opens.
-                                e.printStackTrace();
-                            }
+                        if (!openEventDetail(activity, intent)) {
+                            showEventTab(activity, intent);
                         }
                     } else if (action.startsWith(ACTION_SEND_CARD)) {
 
@@ -203,13 +152,7 @@
 
                             ((MainActivity) activity).showKhamPhaFragment();
                         } else {
-                            String dataResponse = intent.getStringExtra("NOTIFICATION_DATA_PARAMS");
-
-                            Intent openAppIntent = new Intent(activity, MainActivity.class);
-                            openAppIntent.putExtra("NOTIFICATION_DATA_PARAMS", dataResponse);
-                            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(openAppIntent);
-                            activity.finish();
+                            reopenMainActivity(activity, intent);
                         }
                     } else if (action.startsWith("ACTION_OPEN_CREATE_EVENT")) {
                         if (activity instanceof MainActivity) {
@@ -221,22 +164,18 @@
                                 mainActivity.getEventFragment().showCreateEventDialog();
                             }
                         } else {
-                            String dataResponse = intent.getStringExtra("NOTIFICATION_DATA_PARAMS");
-
-                            Intent openAppIntent = new Intent(activity, MainActivity.class);
-                            openAppIntent.putExtra("NOTIFICATION_DATA_PARAMS", dataResponse);
-                            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(openAppIntent);
-                            activity.finish();
+                            reopenMainActivity(activity, intent);
                         }
                     } else if (action.startsWith("ACTION_OPEN_LIST_CC")) {
                         // This branch and the next two use the static MainActivity instance
-                        // instead of the current activity, so they do nothing when MainActivity is
-                        // gone or finishing; request code 1003 identifies the result when it
-                        // returns to MainActivity.
+                        // instead of the current activity, so they bring MainActivity back first
+                        // when it is gone or finishing; request code 1003 identifies the result
+                        // when it returns to MainActivity.
                         if (MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()) {
                             Intent goToCount = new Intent(MainActivity.getInstance(), CCActivity.class);
                             MainActivity.getInstance().startActivityForResult(goToCount, 1003);
+                        } else {
+                            reopenMainActivity(activity, intent);
                         }
                     } else if (action.startsWith("ACTION_OPEN_FILM_LIST")) {
                         if (MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()) {
@@ -253,6 +192,8 @@
                                 filmThisWeek.putExtra("position", 0);
                                 MainActivity.getInstance().startActivityForResult(filmThisWeek, 11);
                             }
+                        } else {
+                            reopenMainActivity(activity, intent);
                         }
                     } else if (action.startsWith("ACTION_OPEN_FEATURE_VIDEO")) {
 
@@ -280,6 +221,8 @@
                                 goToFeatureVideo.putExtras(bundle);
                                 activity.startActivity(goToFeatureVideo);
                             }
+                        } else {
+                            reopenMainActivity(activity, intent);
                         }
                     } else if (action.startsWith("ACTION_ACTIVATE_PRO_7")) {
                         // The gift dialog is considered only when MainActivity is in front and no
@@ -322,6 +265,86 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens the screen for the event named in the intent's parameters. Returns false when there is
+     * no event to open: the parameters are missing or malformed, the event is not stored, or it has
+     * no further occurrence.
+     */
+    private boolean openEventDetail(Activity activity, Intent intent) {
+        String dataResponse = intent.getStringExtra("NOTIFICATION_DATA_PARAMS");
+        if (TextUtils.isEmpty(dataResponse)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(dataResponse);
+
+            // optInt gives 0 when the key is missing or not numeric, and that means no event.
+            int localId = object.optInt("EVENT_LOCAL_ID");
+            if (localId <= 0) {
+                return false;
+            }
+            EventModel event = DatabaseEventHelper.getEventModelLocalId(localId);
+            if (event == null) {
+                return false;
+            }
+            // The next occurrence is computed from the current time; it is null when the event has
+            // no further occurrence.
+            Calendar calendar = EventUtil.findNextTimeEvent(event, Calendar.getInstance());
+            if (calendar == null) {
+                return false;
+            }
+            event.setCurrentStartDate(calendar);
+            event.setAlertType(event.getAlertType());
+            // Type ids 27 and 98 both get film data loaded from the event metadata.
+            if (event.getTypeId() == 27 || event.getTypeId() == 98) {
+                event.getFilmInfoFromMetadata();
+            }
+            if (event.getTypeId() == 27) { //suastchieu
+                // The map flag is read from a key literally named "String" and defaults to false
+                // when it is absent.
+                if (object.optBoolean("String", false)) {
+                    EventUtil.startSuatChieuDetailActivityAndShowMap(activity, event);
+                } else {
+                    EventUtil.startSuatChieuDetailActivity(activity, event);
+                }
+            } else if (event.getTypeId() == 99) { // phimtheodoi
+                EventUtil.startFilmFollowActivity(activity, event.getStartDate());
+            } else if (event.getTypeId() != 98) { // sukien
+                EventUtil.startActivityEventDetail(activity, event, false);
+            }
+            // Type id 98 (diadiem KTC) opens nothing on purpose and still counts as handled.
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the event tab when MainActivity is in front, and otherwise brings MainActivity back.
+     */
+    private void showEventTab(Activity activity, Intent intent) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showEventFragment();
+        } else {
+            reopenMainActivity(activity, intent);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the notification's raw parameters and closes the current activity.
+     */
+    private void reopenMainActivity(Activity activity, Intent intent) {
+        Intent openAppIntent = new Intent(activity, MainActivity.class);
+        openAppIntent.putExtra("NOTIFICATION_DATA_PARAMS", intent.getStringExtra("NOTIFICATION_DATA_PARAMS"));
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(openAppIntent);
+        // A MainActivity in front may itself receive the intent, so it must not be finished.
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
+
     private void showDialogProGift() {
     }
 }
